The floating icon can be dragged anywhere on the screen, and it stays exactly where the finger lets go. Dropped in the middle, it keeps covering the content below until the user drags it again. A screen that shows the icon should be able to ask for it to rest only at the sides: after release it glides to the nearer left or right edge at the same height. Touching it mid-glide stops it, and letting go sends it on. Switching this on for a visible icon, or showing the icon again, should also leave it at a side. Screens that do not ask keep today's behaviour.

Today a drag ends wherever the finger happens to be. In onTouchEvent the branch for ACTION_CANCEL and ACTION_UP asks only one question, whether the gesture was a drag, and calls performClick when it was not. Nothing there touches the window position. The last position written by moveByClamped is the final one, and clamping only guarantees that the icon is on the screen, not that it is out of the way.

A concrete case shows it. Take a screen 1080 px wide and an icon 180 px wide, so the largest x in moveByClamped is 900. The icon starts at x = 0 and is dragged 600 px to the right. moveByClamped computes 600, which lies inside 0..900, and moves the window there. On release the present lines leave layoutParams.x at 600, so the icon stays well inside the content area.

With the new behaviour switched on, the release computes the nearer side. The test is whether twice x exceeds the largest x: 1200 is greater than 900, so the target is 900 and the window glides from 600 to 900. If the drag ends at x = 300 instead, 600 is not greater than 900 and the target is 0. At exactly 450 the two values are equal and the icon goes left. That tie has to fall somewhere, and left matches the side where the window starts.

This has to be an option and not a new default. The existing caller creates the view, sets a listener and a size, and calls show; it asks for nothing about resting places, and a screen may rely on free placement. So the flag starts false, and every new path that changes the position first checks it. With the flag false, no glide ever starts, and the extra calls to stop one find nothing to stop.

One alternative is to snap inside moveByClamped, by choosing only 0 or the maximum for x. That would make the icon jump between the sides while the finger is still down, so the drag would no longer follow the hand. The choice belongs at the end of the gesture. Another alternative is to write the edge position once on release, without animation. It is shorter, but an icon that vanishes from under the finger and reappears up to half a screen away is confusing. A short ValueAnimator of 200 ms over x, feeding the existing moveTo, keeps the icon easy to follow and adds no second way of positioning the window.

The largest x is now needed in two places, the clamp and the choice of side, so I want one helper for it. The present expression, screen width minus view width, could be negative if the icon were wider than the screen. The clamp survives that because the minimum of 0 is applied after the maximum, but the choice of side would pick a negative target. The helper therefore never returns less than 0. For the clamp this changes nothing: with a maximum of 0, or with a negative one followed by the minimum, the result is 0 either way.

The glide brings one new risk. moveTo calls updateViewLayout, which needs the view to be in the window. An animator that outlives hide would call it on a removed view, and the window manager throws for that. So hide stops the glide before it removes the view, and a glide starts only while attached is true. The comment in moveTo names only the drag as the reason why the call is safe, so it has to mention the glide too.

Stopping a glide in hide leaves layoutParams.x somewhere between the sides, and the same layoutParams object is handed to addView on the next show. Without care, an icon hidden mid-glide would come back in the middle. So show picks the nearer side before adding the window when the option is on. On the very first show the view has no width yet and x is 0, which yields 0, so the icon still appears at the left edge. This also covers an icon that was dragged freely, hidden, and then had the option enabled before being shown again.

Touches during the glide need thought because the icon itself may consume the gesture. The place that reliably sees the start is onInterceptTouchEvent, where ACTION_DOWN records the touch point. Stopping the glide there means the window stands still under the finger, so a drag continues from where the icon was caught, and a tap is not lost to a window that slides away from it.

A caught icon that is only tapped must not stay in the middle either. In that case the gesture is never taken over, so the release arrives in onInterceptTouchEvent and not in onTouchEvent. That is why the ACTION_UP and ACTION_CANCEL branch there also sends the icon to its side. For an ordinary tap on an icon already at rest, the target equals the current x and nothing happens. The tap still reaches the icon as before, because the return value of the branch does not change.

In onTouchEvent the same call follows the click decision and does not depend on dragged. A gesture can be taken over and then end with only small steps. It has still moved the window a little, so the icon should return to its side in that case as well. A cancelled gesture shares the branch, which is right, since a cancel in the middle of a drag would otherwise strand the icon just as a release does today.

Switching the option at runtime should take effect at once. Turning it on while the icon is visible starts a glide if the icon is away from a side; turning it off stops a running one and leaves the icon where it is. If a screen turns it on while the user is dragging, the glide and the finger would compete for the window, so moveByClamped stops any glide before applying a step. The finger wins, and the release then settles the icon.

The vertical position is deliberately left alone. The update callback reads layoutParams.y on each frame and passes it through, so the height chosen by the user survives the glide. I also choose the target once, at the start, because neither the width of the icon nor that of the screen normally changes within 200 ms. If the screen width changes while the icon rests, it is placed again at the next touch or show, which seems enough for a floating icon.

A test should pin down the default first: with the option off, a drag to x = 600 followed by a release leaves x at 600. With it on, and the animator run to its end, 600 ends at 900, 300 and 450 end at 0, and y is unchanged in each case. Further cases worth having are a down event mid-glide that freezes x, the following release that completes the move, a hide mid-glide after which no layout update reaches the window manager, and a show after that hide which places the icon at a side.

@@ -5,10 +5,12 @@
  * the finger passes the touch slop. onTouchEvent then moves the window step by step within the
  * screen, and a release without a drag counts as a click. Icon clicks go to an
  * OnIconClickListener. The view hides itself when detached or when a lifecycle-owning context is
- * destroyed.
+ * destroyed. With setSnapToEdge switched on, a released icon glides to the nearer side of the
+ * screen and keeps its height; by default it stays where it was dropped.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
@@ -37,6 +39,21 @@
      * Side of the square icon in dp, converted to pixels in init.
      */
     private static final int iconSizeDp = 60; // 悬浮窗图标的大小尺寸
+    /**
+     * Time in milliseconds the icon takes to glide to the side after a release.
+     */
+    private static final int settleDurationMs = 200;
+
+    /**
+     * When true, the icon rests only at the left or right edge. When false, it stays where the
+     * finger let go.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The glide in progress, or null when there is none. It moves the window, so it must be
+     * stopped before the view is removed.
+     */
+    private ValueAnimator settleAnimator;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -88,6 +105,8 @@
      */
     public void hide() {
         if (attached) {
+            // A glide that went on would update the layout of a view no longer in the window.
+            cancelSettle();
             windowManager.removeView(this);
             attached = false;
         }
@@ -106,6 +125,11 @@
         // With START | CENTER_VERTICAL gravity, x is measured from the left edge and y from the
         // vertical centre. This is why moveByClamped lets y go negative.
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // layoutParams keeps the last position, which may lie between the sides if hide stopped a
+        // glide. Before the first layout x is 0, so the icon still starts at the left edge.
+        if (snapToEdge) {
+            layoutParams.x = nearestEdgeX();
+        }
         windowManager.addView(this, layoutParams);
         attached = true;
     }
@@ -116,8 +140,11 @@
      * -870..870. A position of x = 850 moved by +100 becomes 900.
      */
     private void moveByClamped(int offsetX, int offsetY) {
+        // The finger wins over a glide that was started during the drag.
+        cancelSettle();
+
         int minX = 0;
-        int maxX = ViewSizeUtil.getAppScreenWidth(getContext()) - getWidth();
+        int maxX = getMaxWindowX();
         int maxY = (ViewSizeUtil.getAppScreenHeight(getContext()) - getHeight()) / 2;
         int minY = -maxY;
 
@@ -134,8 +161,58 @@
         layoutParams.x = x;
         layoutParams.y = y;
         // updateViewLayout needs the view to be in the window already, which is true during a drag
-        // after show.
+        // after show, and during a glide because hide stops it first.
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Largest x at which the whole icon is still on screen. Never negative, even if the icon is
+     * wider than the screen.
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, ViewSizeUtil.getAppScreenWidth(getContext()) - getWidth());
+    }
+
+    /**
+     * The x of the side nearer to the current position. Exactly halfway counts as left.
+     * Example: on a 1080 px wide screen with a 180 px icon, x = 450 gives 0 and x = 451 gives 900.
+     */
+    private int nearestEdgeX() {
+        int maxX = getMaxWindowX();
+        return layoutParams.x * 2 > maxX ? maxX : 0;
+    }
+
+    /**
+     * Starts the glide to the nearer side. Does nothing when snapping is off, when the view is not
+     * shown, or when the icon already rests at that side.
+     */
+    private void settleAtEdge() {
+        if (!snapToEdge || !attached) return;
+        cancelSettle();
+
+        int targetX = nearestEdgeX();
+        if (targetX == layoutParams.x) return;
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(settleDurationMs);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only x changes, the height chosen by the user is kept.
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the icon where it is at that moment.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void init() {
@@ -193,6 +270,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold the icon still under the finger. Every gesture starts here, also those the
+                // icon consumes.
+                cancelSettle();
                 touchDownX = ev.getRawX();
                 touchDownY = ev.getRawY();
                 dragged = false;
@@ -210,6 +290,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that stopped a glide ends here and not in onTouchEvent, so the icon is
+                // sent on its way again.
+                settleAtEdge();
                 return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -241,6 +324,7 @@
                 if (!dragged) {
                     performClick();
                 }
+                settleAtEdge();
         }
         return super.onTouchEvent(event);
     }
@@ -272,6 +356,23 @@
     }
 
     /**
+     * 设置松手后是否自动贴边
+     *
+     * Off by default. Switching it on while the icon is shown sends it to the nearer side at once.
+     * Switching it off stops a running glide and leaves the icon where it is.
+     *
+     * @param snapToEdge true 松手后停靠到较近的左右边缘，false 停留在松手位置
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge) {
+            settleAtEdge();
+        } else {
+            cancelSettle();
+        }
+    }
+
+    /**
      * Receives taps on the icon through setOnIconClickListener. With no listener set, taps do
      * nothing.
      */
